Turning on the Korean font option saves "ON" even when the bundled font fails to load. The preference and checkbox then claim the font is active while the typeface is missing or stale. If loading fails, the option should fall back to off.

In the Korean font branch, the click handler writes "KR_FONT" = "ON" first and only then tries `Typeface.createFromAsset`. If that call throws, the catch block only prints the stack trace. The existing comment already admits the result: `MyAudio.koreanTypeface` keeps whatever value it had, but the preference still says "ON" and the checkbox stays ticked. Later reads of "KR_FONT", probably at startup, will then expect a font that never loaded.

The fix is to treat "ON" as a result of a successful load. I want the preference written inside the `try`, after the assignment, so it only happens when the typeface exists. In the catch, the state goes back to a consistent "off": `koreanTypeface` becomes null, the checkbox is unchecked with `setChecked(false)`, and "KR_FONT" is stored as "OFF". I could just leave the preference unwritten on failure, but then it would keep any older "ON" value, and the checkbox would still contradict it. Unchecking the box programmatically does not fire this click listener, so there is no loop.

The unchecked branch and the "RF_STATE" write that follows both stay as they are. "RF_STATE" still records that the font setting was touched, which seems right, because the typeface may have changed to null. The class header comment describes the Korean option, so it needs a clause about the fallback. The inline comment describing the old failure behaviour becomes false and is replaced. A test should make the asset load fail and check three things: "KR_FONT" reads "OFF", the checkbox is unchecked, and `koreanTypeface` is null. A second test should check that a successful load still stores "ON" and sets the typeface.

For example, with the box ticked and the font asset missing, today the result is "KR_FONT" = "ON", the box ticked, and `koreanTypeface` unchanged, possibly null. After the fix the same click gives "KR_FONT" = "OFF", the box unticked, and `koreanTypeface` null. With the asset present, both versions give "ON" and a loaded typeface.

@@ -2,7 +2,8 @@
  * Handles the remaining settings clicks, again choosing the action by an index fixed at
  * construction. Speed options store Setting's speed choice and the "Speed" preference. The
  * checkbox options copy their checked state into the "SPELL" and "KR_FONT" preferences, and the
- * Korean option also sets or clears MyAudio.koreanTypeface. The other options close the screen,
+ * Korean option also sets or clears MyAudio.koreanTypeface; if the font cannot be loaded, that
+ * option is unchecked again and stored as "OFF". The other options close the screen,
  * open store pages, or launch text-to-speech check and settings intents.
  */
 package app.quiz;
@@ -52,14 +53,17 @@
             case 2:
                 if(mySetting.koreanFontCheckBox.isChecked()){
                     //checked
-                    mySetting.prefs.putString(view.getContext(),"KR_FONT","ON");
                     try {
-                        // If loading the asset throws, the assignment never happens, so
-                        // koreanTypeface keeps its previous value while the preference still says
-                        // "ON".
                         MyAudio.koreanTypeface = Typeface.createFromAsset(mySetting.getAssets(), "NotoSerifKR-Regular.otf");
+                        // The preference says "ON" only once the font has actually loaded.
+                        mySetting.prefs.putString(view.getContext(),"KR_FONT","ON");
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // Without the font the option cannot work, so it is switched back off and
+                        // the checkbox, the preference and koreanTypeface all agree.
+                        MyAudio.koreanTypeface = null;
+                        mySetting.koreanFontCheckBox.setChecked(false);
+                        mySetting.prefs.putString(view.getContext(),"KR_FONT","OFF");
                     }
                 } else {
                     //unchecked
